When a fingerprint capture comes back without usable data, the scanner screen gives up at once. This happens when the RD service returns OK but no extras or no bundle, or returns a non-OK code that is not a user cancel. The screen reports failure code "3" and the caller has to start over. For flaky readers a single automatic retry would often succeed. Vendor screens should be able to allow a small number of automatic recaptures before failure is reported. Vendors that allow none must behave exactly as they do today. A user's cancel must still end the capture immediately.

Today the base activity sends the capture intent once and handles the result in onActivityResult. Every unhappy branch ends in sendBiometricResult with code "3". That covers null data, null extras, an unexpected request code, and any result that is not RESULT_OK. According to the class header, this reports the failure and finishes the activity. Nothing lets a vendor subclass say "try once more first". All five vendor screens only supply getPIDXml, so the behaviour is fixed for all of them.

The need comes from how these devices behave. A missing extras bundle, or an error code from the RD service, is often transient, for example a finger lifted too early or the reader waking up. The activity already has everything needed to recapture: handleIntent rebuilds the intent, adds PID_OPTIONS and calls startActivityForResult with 1001. A retry is therefore just another call to handleIntent with a counter in front of it.

I want the limit to be a protected hook on the base class that returns 0 by default, named getMaxCaptureRetries. A subclass overrides it when it wants retries. With 0, the check "captureRetryCount < getMaxCaptureRetries()" is false on the first failure, so sendBiometricResult runs with the same code and message as now, and existing vendors see no change. I prefer a hook over reading a value from the incoming intent. The retry policy belongs to the device vendor, not to whoever launched the screen, and an intent extra would become a new contract for callers to learn.

Not every failure should be retried. A RESULT_CANCELED result means the user backed out, and throwing the scanner back at them would be hostile. So the non-OK branch splits in two. A cancel reports immediately with getString(R.string.capture_again). Other non-OK codes go through the retry helper, carrying that same resource string as their final message. A result with a request code other than 1001 is not a failed capture of ours, so it keeps its immediate report with the literal "Please capture again.". Only the null-data and null-bundle branches, plus non-cancel non-OK results, call the new retryOrFail helper. The helper either increments the counter and calls handleIntent, or sends the same result the branch sent before.

The counter has to survive recreation. onCreate deliberately skips handleIntent when savedInstanceState is not null, because the capture is already running. For the same reason, the count must be written in onSaveInstanceState and read back in the else branch of onCreate; otherwise a rotation in the middle of a capture would reset the retry budget. onNewIntent starts a completely fresh capture, so it resets the counter to 0 before calling handleIntent, and its comment needs to say so. A successful parse also resets the counter before processData. I leave processData's odd indentation as it is. The class header comment also describes every failure as ending in sendBiometricResult, which is only eventually true now, so it gets a sentence about the retries.

There is one edge worth noting. If the vendor app is uninstalled between attempts, handleIntent shows the download dialog instead of starting a capture. That retry is then spent without a result coming back. This matches what a manual retry does today, so I accept it. The PID_OPTIONS extra is rebuilt on every retry through getPIDXml, which is what a fresh capture should do anyway.

Consider a subclass returning 2, where the service answers RESULT_OK with null data. Under the present lines the first answer gives sendBiometricResult("3", "Please capture again.", null) at once. Under the new lines the first answer moves the count from 0 to 1 and relaunches, and the second moves it to 2 and relaunches. The third fails the 2 < 2 check and sends that same result. That is three attempts in total. If the user instead presses back on the first attempt, resultCode is RESULT_CANCELED and the resource-string result goes out immediately, as today.

A test should confirm a few things. With the default hook, each failure branch sends code "3" exactly once and never relaunches. With a limit of N, exactly N relaunches happen before the report. A cancel never relaunches. The counter comes back from the saved Bundle under its key, and it resets on onNewIntent and after a successful parse.

@@ -3,7 +3,9 @@
  * on each new intent, it checks that an app handles the action, sends the intent with the
  * subclass's PID options XML, and parses the returned PID_DATA into a map for processData. A
  * non-OK result, an unknown request code or missing extras all end in sendBiometricResult with
- * code "3", which reports the failure and finishes the activity.
+ * code "3", which reports the failure and finishes the activity. A subclass may allow a number of
+ * automatic capture retries; until they are used up, missing extras and non-OK results other than
+ * a cancel start the capture again instead of reporting.
  */
 package com.garnerex.core.biometric.view;
 
@@ -32,7 +34,24 @@
         // only when there is no saved state; this avoids a second request.
         if (savedInstanceState == null) {
             handleIntent();
+        } else {
+            captureRetryCount = savedInstanceState.getInt(KEY_CAPTURE_RETRY_COUNT, 0);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreation in the middle of a capture does not reset the retry budget.
+        outState.putInt(KEY_CAPTURE_RETRY_COUNT, captureRetryCount);
+    }
+
+    /**
+     * Number of times a failed capture is started again before the failure is reported. The
+     * default of 0 reports the first failure, as before.
+     */
+    protected int getMaxCaptureRetries() {
+        return 0;
     }
 
 
@@ -65,7 +84,9 @@
     @Override
     protected void onNewIntent(@Nullable Intent intent) {
         super.onNewIntent(intent);
-        // Every new intent starts a fresh capture, whatever extras it carries.
+        // Every new intent starts a fresh capture, whatever extras it carries, with the full
+        // retry budget.
+        captureRetryCount = 0;
         handleIntent();
     }
 
@@ -94,23 +115,42 @@
                         String response = bundle.getString("PID_DATA");
                         PidOptionParser pidOptionParser = new PidOptionParser();
                         HashMap<String, String> pidData = pidOptionParser.parseOtpRes(response);
+                        captureRetryCount = 0;
                          processData(pidData);
                     } else {
-                        sendBiometricResult("3", "Please capture again.", null);
+                        retryOrFail("Please capture again.");
                     }
                 } else {
 
-                    sendBiometricResult("3", "Please capture again.", null);
+                    retryOrFail("Please capture again.");
                 }
             } else {
 
+                // A result for another request code is not a failed capture of ours, so it is
+                // reported at once and never retried.
                 sendBiometricResult("3", "Please capture again.", null);
             }
+        } else if (resultCode == RESULT_CANCELED) {
+
+            // A cancel comes from the user, so it is reported at once and never retried. Its
+            // message, like that of other non-OK results, comes from a string resource; the
+            // other failure paths use a literal string.
+            sendBiometricResult("3", getString(R.string.capture_again), null);
         } else {
 
-            // A non-OK result, including a cancel, takes its message from a string resource; the
-            // other failure paths use a literal string.
-            sendBiometricResult("3", getString(R.string.capture_again), null);
+            retryOrFail(getString(R.string.capture_again));
+        }
+    }
+
+    /**
+     * Starts the capture again while retries remain, otherwise reports the failure with code "3".
+     */
+    private void retryOrFail(String message) {
+        if (captureRetryCount < getMaxCaptureRetries()) {
+            captureRetryCount++;
+            handleIntent();
+        } else {
+            sendBiometricResult("3", message, null);
         }
     }
 
